The bookmark screen does not clean up with its view. If the device is rotated while the delete-all confirmation is open, the confirmation disappears and the user has to start again. When only the view goes away, the dialog, the running bookmark load and the list's hold on the adapter all stay behind until the fragment itself is destroyed. The confirmation should come back after the fragment is recreated, and nothing belonging to a view should outlast it. Only the most recently started load should stay active. Leaving for another screen should close the confirmation for good.

The fragment has two lifetimes, and for the dialog and the load the present code follows only the longer one. A fragment's view can be destroyed and built again while the fragment instance lives on, for example when another destination is placed on top of it. The dialog is dismissed in onDestroy, and the load runs in the fragment's own lifecycleScope, so neither notices that the view is gone. The comment in getImagesList even states this: the job is cancelled when the fragment is destroyed, not when only the view is destroyed.

The dialog is the part a user notices. The header comment says it is kept in a field so that onDestroy can dismiss it, and onDestroy does that if isShowing is true. On a rotation the old fragment therefore closes its dialog correctly, but nothing records that it was open. The new fragment builds a fresh dialog in onCreateView, sets its texts and buttons, and never shows it. For a question about deleting everything, that looks as if the app has answered on the user's behalf.

The dialog field also holds only one reference, while onCreateView assigns a new deleteDialog for every view. If a first dialog is still showing when its view is destroyed, onDestroy does not run at that point. Once the view is rebuilt, the field refers to the second dialog, and the check in onDestroy can no longer reach the first. Dismissing in onDestroyView closes each dialog before the next one can replace it.

The load has a similar problem. getImagesList starts a coroutine on Dispatchers.IO and drops the Job that launch returns. According to the header comment, onCreateView starts loadHistory, so a rebuilt view starts a second load whether or not the first has ended. loadHistory lives elsewhere and probably updates the list or the empty state. Two of them running together could therefore deliver results in either order, and the first one was started for a view that no longer exists.

The third leftover is the adapter. It is built lazily and kept for the fragment's lifetime, whereas the RecyclerView belongs to one view. A RecyclerView registers itself as an observer of its adapter, and it unregisters only when its adapter is replaced or set to null. As long as nothing in the teardown does that, the adapter keeps the old RecyclerView reachable, and with it the old view tree. Setting the adapter to null in onDestroyView removes that link without touching the adapter's contents.

For the confirmation, I save one boolean in onSaveInstanceState and read it in onCreateView once the dialog's buttons are wired. The obvious alternative is to turn the dialog into a DialogFragment, which restores itself. However, the dialog property is public, and DialogClickHandler takes the whole BookmarkFragment, so the click handling probably relies on the present arrangement. A saved flag gives the same result on screen and leaves the type and name of dialog as they are.

For the load, my first thought is viewLifecycleOwner.lifecycleScope, because it cancels itself along with the view. The drawback is that getImagesList is public, and viewLifecycleOwner throws IllegalStateException when there is no view. A call that works today outside the view's lifetime would then fail. Keeping lifecycleScope and remembering the Job lets such a call go on working, and cancelling the Job in onDestroyView still ends the load with the view. The same field lets getImagesList cancel an earlier load before it starts a new one.

That last point is a small change for anyone calling getImagesList twice in quick succession: the first load is cancelled and the second continues. I think this is what such a caller wants, since both calls run the same loadHistory. Cancellation in coroutines is cooperative, though. If loadHistory spends its time in a blocking call without a suspension point, that call still runs to its end. Whether it suspends often enough is something I still have to check.

Take a rotation with the confirmation open. Under the present lines, isShowing is true in onDestroy, the dialog is dismissed, and the saved bundle says nothing about it, so the new fragment leaves its own dialog closed. Under the new lines, onSaveInstanceState stores true before the view is destroyed, and onDestroyView dismisses the old dialog. The new onCreateView then reads true and calls deleteDialog.show(). If the confirmation was closed, the stored value is false and nothing is shown.

Now take a load that is still running when the user moves to another destination and then comes back. Today the first Job stays active through both steps, so two loads can be active after the return. With the change, onDestroyView cancels the first Job and sets loadJob to null, and the call for the new view starts the only load that is still active. If the confirmation was showing when the user left, it is dismissed together with the old view. The fragment was not recreated, so the new view normally receives no saved flag and the confirmation stays closed.

The order of events matters for the saved flag. When an activity is recreated, the state is saved before the fragment views are destroyed, so isShowing still has its real value at that moment. A fragment whose view is already gone has a dismissed dialog and stores false. A fragment that never built a view has a null dialog, and comparing the safe call with true turns that into false as well. On the reading side, a null bundle and a missing key both mean that the dialog is not shown.

I dismiss the dialog but leave the field pointing at it. deleteBookmarksAndClose is an extension on BookmarkFragment and probably uses the same property, perhaps at the end of some background work. Dismissing a dialog that is already closed is harmless, whereas a field that suddenly becomes null could surprise code that asserts it is present. The next view creation overwrites the reference anyway. To detach the adapter I look the list up by R.id.historyRV in the current view, which still exists while onDestroyView runs.

The comments have to change together with the behaviour. The header, the description of dialog, the description of the teardown method and the remark about lifecycleScope all say or imply that cleanup waits for onDestroy. Moving the dismissal to onDestroyView covers every dialog the old method handled, because a fragment that created a view always destroys that view before it is destroyed itself. A separate onDestroy override is therefore no longer needed.

A test should pin down three things with a FragmentScenario. After showing the dialog and calling recreate, the new fragment's dialog reports isShowing as true, and without showing it first the value is false. After the view is destroyed while the fragment is kept, the old dialog is closed and the old RecyclerView has a null adapter. For the load, a fake data source that suspends indefinitely should see its first collector cancelled when getImagesList is called again. It should also see the remaining one cancelled when the view goes away.

@@ -5,8 +5,9 @@
  * whole days is 7 and BillingState.isSetUpComplete is false. onCreateView inflates the layout by
  * hand into FragmentBookmarkBinding, attaches the lazily built HistoryAdapter, and wires the
  * tutorial, back and delete-all dialog buttons. It also links the adapter and repository callbacks
- * to the history view model and starts loadHistory on an IO coroutine, while the dialog is kept in
- * a field so onDestroy can dismiss it.
+ * to the history view model and starts loadHistory on an IO coroutine. The dialog and the load are
+ * kept in fields so that onDestroyView can end them together with the view, and whether the dialog
+ * was open is saved, so that a recreated fragment shows it again.
  */
 package com.obbetor.alllanguagetranslator.presentation.fragments.bookmark
 
@@ -35,6 +36,7 @@
 import java.util.Calendar
 import app.adapters.HistoryAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -55,10 +57,16 @@
      */
     lateinit var binding: FragmentBookmarkBinding
     /**
-     * Holds the delete-all dialog built in onCreateView so that onDestroy can close it if it is
-     * still on screen.
+     * Holds the delete-all dialog built in onCreateView so that onDestroyView can close it if it
+     * is still on screen, and onSaveInstanceState can record whether it is. Each view creation
+     * replaces it with a new dialog.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The load started last by getImagesList, or null when none was started for the current view.
+     * It may already have finished.
+     */
+    private var loadJob: Job? = null
     val historyViewModel: HistoryViewModel by viewModel()
 
     /**
@@ -193,6 +201,12 @@
         // Clears every bookmark in the database, closes the dialog and shows the empty state.
         dialogBinding.btnDeleteAll.setOnClickListener(DebouncedClickListener(600L, DialogClickHandler(this, 7)))
 
+        // A recreated fragment finds the flag written by onSaveInstanceState and puts the question
+        // back on screen. Without saved state, as on a first creation, the dialog stays closed.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING, false) == true) {
+            deleteDialog.show()
+        }
+
         // Captured now, while this fragment is the current back stack entry; the !! throws if
         // there is no current entry.
         val currentDestinationId = findNavController().currentBackStackEntry!!.destination.id
@@ -237,29 +251,69 @@
     }
 
     /**
-     * Dismissing a dialog that is still showing keeps its window from outliving the fragment; a
-     * null or hidden dialog is left alone.
-     */
-    override fun onDestroy() {
+     * Records whether the delete-all dialog is on screen. The state is saved before the view is
+     * destroyed, so the dialog has not been dismissed yet; a dialog never built counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, dialog?.isShowing == true)
+    }
+
+    /**
+     * Ends everything that was set up for the view. The fragment can outlive its view on the back
+     * stack, and onCreateView sets all of this up again when the user returns.
+     */
+    override fun onDestroyView() {
+        cancelLoad()
+        dismissDeleteDialog()
+        detachAdapter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismissing a dialog that is still showing keeps its window from outliving the view; a null
+     * or hidden dialog is left alone. The field keeps its reference until the next view creation.
+     */
+    private fun dismissDeleteDialog() {
         dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
-        super.onDestroy()
-    }
-
-
-    // Loads the saved images in the background
+    }
+
+    /**
+     * The adapter lives as long as the fragment and is observed by the list it is attached to, so
+     * without this step it would keep the destroyed list reachable. Its items are not touched.
+     */
+    private fun detachAdapter() {
+        view?.findViewById<RecyclerView>(R.id.historyRV)?.adapter = null
+    }
+
+    // Cancelling a load that has already finished has no effect.
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+
+    // Loads the saved images in the background, replacing a load that is still running
     fun getImagesList() {
-        // lifecycleScope follows the fragment and not its view, so this job is cancelled when the
-        // fragment is destroyed, not when only the view is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        cancelLoad()
+        // lifecycleScope follows the fragment and not its view, so the job is kept in a field and
+        // onDestroyView cancels it when only the view is destroyed. viewLifecycleOwner would throw
+        // for a call made while there is no view.
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             loadHistory()
         }
     }
 
     companion object {
+        /**
+         * Saved-state key telling a recreated fragment whether the delete-all dialog was open.
+         */
+        private const val KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing"
+
         /**
          * Marks a missing first-launch date; onCreate uses it both as the read default and in the
          * check.
